The unverified vehicle list loses track of its pages in several ways. With a total of exactly 20 vehicles, load-more stays on after the second full page and keeps asking for empty pages. A CAR_UPDATE_LIST reload or pull-to-refresh while a load-more is pending can append an old page to the fresh list. Pull-to-refresh empties the screen before the new page arrives, so a failed refresh loses everything shown. When the first page comes back empty, the old rows stay held. A malformed total crashes the screen. Paging should be reliable in all of these cases.

Today paging rests on three things: the isLoadMore flag that travels through the presenter, the adapter's item count fed to PageNumUtil.getPageNo, and the size of the page that just arrived. totalNum is parsed from every non-empty response and then never read again. Load-more is switched to LoadModel.NONE only when a page is shorter than 10, so the total the server reports plays no part in deciding where the list ends.

Take a user with exactly 20 unverified vehicles. Page 1 returns 10 rows, so load-more stays on COMMON_MODEL. Page 2 returns 10 rows and load-more again stays on. Scrolling to the bottom then asks for page 3, which comes back empty. The empty branch only closes the load view and never changes the load-more model, so every later scroll to the bottom sends the same empty request. Using totalNum fixes this. Once the held rows reach the total, the list is finished even if the last page was full, and an empty load-more page should also end loading more.

The second weakness is overlapping requests. The CAR_UPDATE_LIST observer and onRefreshing both set currentPage to 1 and request a first page, and nothing checks whether a load-more is still pending. Suppose 20 rows are shown, page 3 is in flight, and a CAR_UPDATE_LIST event arrives. If the first-page reply comes back first, it clears the list and adds 10 fresh rows. The page 3 reply then arrives as a load-more and is appended. The list now holds page 1 plus the old page 3 with page 2 missing, and the next page number is worked out from that wrong count. The reverse can also happen: a load-more fired while a first page is pending appends to a list that is about to be replaced.

The presenter only hands back isLoadMore, so I cannot tag each request with a sequence number without changing the contract interface, and that is shared with other screens. The flag is enough if the fragment keeps its own bookkeeping. I will count pending first-page requests and keep a boolean for a pending load-more. A load-more is not sent while a first page is pending, and in that case its load view is closed at once. It is also not sent while another load-more is pending; that pending request will close the view itself. If a first page is requested while a load-more is pending, a discard flag is set. When that load-more's result arrives, success or failure, it is dropped and its footer is closed quietly. The order of the two replies then no longer matters.

I use a counter for first pages instead of a boolean. onResume, pull-to-refresh and the event can each send one, and they may overlap. Two first-page replies are harmless because each one replaces the list. But a boolean would be cleared by the first reply and let a load-more through while the second is still outstanding. The counter is decremented in both showSuccess and showFail and never goes below zero. This relies on the presenter always answering with one of those two callbacks. It probably does, but that still has to be checked, because a missing callback would leave load-more blocked until the next first page.

onRefreshing currently clears mVehicleList and notifies the adapter before sending the request. The showFail comment promises that a failed refresh shows the empty view only when no rows are loaded, but after that clear no rows are ever loaded, so a failed pull-to-refresh always wipes the screen. Rows that stay until the reply arrives cost nothing: the first-page branch of showSuccess already clears the list before adding the new rows. So onRefreshing just resets currentPage and requests. A load-more attempted during that window is blocked by the pending-first-page counter, so the rows still showing cannot be paged on.

The empty first-page branch hides the recycler view but leaves mVehicleList and the adapter as they were. If a user had vehicles and the event reload finds none, the old rows stay held. onResume then sees a non-empty list and never loads again, and a later load-more would count from stale rows. That branch will clear the list, hand it to the adapter, and set totalNum to 0.

Integer.parseInt on the total throws NumberFormatException for null or for anything that is not a plain decimal, and nothing catches it on this path. Since the total now takes part in a decision, I parse it in one small helper that logs the bad value and returns -1. The end-of-list rule treats -1 as unknown and falls back to the page size alone, which is exactly today's behaviour.

The page size of 10 appears in the request, in the getPageNo call and in the short-page check, and the comments warn that the values must match. A single PAGE_SIZE constant keeps them in step. The request still sends the same integer 10, so the JSON the server receives does not change.

onResume gets one more condition. It loads only when no rows are held and no first page is already pending. This avoids a duplicate request when the fragment resumes during its initial load. It matters more now that an empty first page really empties the list, because such a user resumes with an empty list every time.

With the new lines, the 20-vehicle case goes as follows. Page 1 returns 10 rows; 10 is less than 20, so load-more stays on. Page 2 returns 10 rows; 20 is not less than 20, so the model becomes LoadModel.NONE and page 3 is never asked for. With a short page of 7 the outcome is NONE, as before. With a total of "abc" the screen no longer crashes: totalNum becomes -1 and a full page keeps load-more on. In the race case, the page 3 reply that lands after the event reload is dropped, and the list holds exactly the 10 fresh rows.

Callers are unaffected. MyVehicleFragment only constructs the fragment, and the screen test only looks it up and checks its view. The contract methods, the request keys, the router path and the car_bean bundle key all stay as they are. The comments on the refresh callback, onResume, the short-page rule, the empty branch, showFail and the event observer describe the new behaviour.

A test should pin down several things. Two full pages against a total of 20 leave load-more at NONE. An empty load-more page turns load-more off. A load-more reply that arrives after a first-page request was sent is not appended, whichever reply comes first. A failed pull-to-refresh keeps the existing rows visible. An empty first page after a non-empty one leaves the adapter empty, so the next onResume loads again. A malformed total does not throw.

@@ -39,6 +39,10 @@
         implements MyVehicleContract.View {
 
     private static final String TAG = "UnverifiedFragment";
+    /**
+     * Rows requested per page; sent as "size" and used to decide when the last page is reached.
+     */
+    private static final int PAGE_SIZE = 10;
 
 	private VehicleListAdapter mVehicleListAdapter;
 	/**
@@ -46,6 +50,20 @@
 	 */
 	private int currentPage = 1; // 当前页数
 	private int totalNum = -1; // 总条数
+	/**
+	 * Number of first-page requests (initial load, pull-to-refresh or CAR_UPDATE_LIST) still
+	 * waiting for their result; no load-more is sent while any is pending.
+	 */
+	private int pendingRefreshCount = 0;
+	/**
+	 * True while a load-more request is waiting for its result.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when a first-page request starts while a load-more is still pending; that late
+	 * load-more result belongs to the replaced list and is dropped.
+	 */
+	private boolean discardPendingLoadMore = false;
 	/**
 	 * Backing list for the adapter; showSuccess refills it and passes it to setNewData.
 	 */
@@ -96,15 +114,15 @@
 		getBinding().swipeRefresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
 			@Override
 			public void onLoadMore() {
-				// The next page is derived from the rows already in the adapter and the page size
-				// of 10, which must match the size sent in getVehicleList.
-				currentPage = PageNumUtil.getPageNo(mVehicleListAdapter.getItemCount(), 10);
+				// The next page is derived from the rows already in the adapter and PAGE_SIZE, the
+				// same size that getVehicleList sends.
+				currentPage = PageNumUtil.getPageNo(mVehicleListAdapter.getItemCount(), PAGE_SIZE);
 				getVehicleList(currentPage,true);
 			}
 			@Override
 			public void onRefreshing() {
-				mVehicleList.clear();
-				mVehicleListAdapter.notifyDataSetChanged();
+				// The rows stay on screen until the first page arrives; showSuccess replaces them
+				// and showFail keeps them if the refresh fails.
 				currentPage = 1;
 				getVehicleList(currentPage,false);
 			}
@@ -114,9 +132,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// An initial load happens only when no rows are held, so returning to the screen with data
-		// shown does not reload it.
-		if (mVehicleList == null || mVehicleList.size()<=0){
+		// An initial load happens only when no rows are held and no first page is already pending,
+		// so returning to the screen neither reloads shown data nor asks for the same page twice.
+		if ((mVehicleList == null || mVehicleList.size()<=0) && pendingRefreshCount == 0){
 			getVehicleList(currentPage,false);
 		}
 	}
@@ -126,20 +144,53 @@
 	 */
 	private void getVehicleList(int page,boolean isLoadMore) {
 		LogUtil.e(TAG,"page="+page);
+		if (isLoadMore) {
+			if (pendingRefreshCount > 0) {
+				// The list is about to be replaced, so a page counted from the current rows
+				// would be stale.
+				getBinding().swipeRefresh.closeLoadView();
+				getBinding().swipeRefresh.loadMoreComplete();
+				return;
+			}
+			if (isLoadingMore) {
+				// The pending load-more closes the load view when its result arrives.
+				return;
+			}
+			isLoadingMore = true;
+		} else {
+			if (isLoadingMore) {
+				discardPendingLoadMore = true;
+			}
+			pendingRefreshCount++;
+		}
 		// The request sends "0" for isAuth, which selects the vehicles listed here, with page as a
-		// string and a fixed size of 10.
-		Object[] objects = {"isAuth", "0", "page", String.valueOf(page),"size",10};
+		// string and a fixed size of PAGE_SIZE.
+		Object[] objects = {"isAuth", "0", "page", String.valueOf(page),"size",PAGE_SIZE};
 		mPresenter.getVehicleList(RequestJsonUtil.requestJson(objects),isLoadMore);
 	}
 
 	@Override
 	public void showSuccess(BasePageListEntity<CarResBean> basePageListEntity,boolean isLoadMore) {
-		if (basePageListEntity.getContent()!=null && basePageListEntity.getContent().size()>0){
+		if (isLoadMore) {
+			isLoadingMore = false;
+			if (discardPendingLoadMore) {
+				// This page belongs to a list that a newer first-page request has replaced, so
+				// appending it would mix old and new rows.
+				discardPendingLoadMore = false;
+				getBinding().swipeRefresh.closeLoadView();
+				getBinding().swipeRefresh.loadMoreComplete();
+				return;
+			}
+		} else if (pendingRefreshCount > 0) {
+			pendingRefreshCount--;
+		}
+		List<CarResBean> content = basePageListEntity.getContent();
+		if (content!=null && content.size()>0){
 			getBinding().viewEmpty.setVisibility(View.GONE);
 			getBinding().recyclerView.setVisibility(View.VISIBLE);
-			// Integer.parseInt throws NumberFormatException if the total field is not a plain
-			// decimal number.
-			totalNum = Integer.parseInt(basePageListEntity.getTotal());
+			// A total that is not a plain decimal number is treated as unknown, and the end of
+			// the list is then decided by the page size alone.
+			totalNum = parseTotal(basePageListEntity.getTotal());
 			if (isLoadMore){
 				getBinding().swipeRefresh.closeLoadView();
 				getBinding().swipeRefresh.loadMoreComplete();
@@ -152,22 +203,27 @@
 				getBinding().swipeRefresh.setEnablePullToRefresh(true);
 				getBinding().swipeRefresh.refreshComplete();
 			}
-			// A page shorter than the page size is taken as the last one; for example, 7 rows out
-			// of 10 switches load-more to LoadModel.NONE, while a full page of 10 keeps it on.
-			if (basePageListEntity.getContent().size() < 10) {
+			mVehicleList.addAll(content);
+			// A page shorter than PAGE_SIZE, or a full page that brings the held rows up to the
+			// total, is the last one; for example, 7 rows switch load-more to LoadModel.NONE, and
+			// so does a second full page of 10 when the total is 20.
+			if (hasMorePages(content.size())) {
+				getBinding().swipeRefresh.setLoadMoreModel(LoadModel.COMMON_MODEL);
+			} else {
 				getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
-			} else {
-				getBinding().swipeRefresh.setLoadMoreModel(LoadModel.COMMON_MODEL);
-			}
-			mVehicleList.addAll(basePageListEntity.getContent());
+			}
 			mVehicleListAdapter.setNewData(mVehicleList);
 		}else {
-			// An empty load-more page keeps the rows already shown; an empty first page hides the
-			// list and turns pull-to-refresh off.
+			// An empty load-more page keeps the rows already shown and ends loading more; an empty
+			// first page drops the held rows, hides the list and turns pull-to-refresh off.
 			if (isLoadMore){
 				getBinding().swipeRefresh.closeLoadView();
 				getBinding().swipeRefresh.loadMoreComplete();
+				getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
 			}else {
+				totalNum = 0;
+				mVehicleList.clear();
+				mVehicleListAdapter.setNewData(mVehicleList);
 				getBinding().swipeRefresh.setEnablePullToRefresh(false);
 				getBinding().swipeRefresh.refreshComplete();
 				getBinding().recyclerView.setVisibility(View.GONE);
@@ -178,15 +234,49 @@
 	}
 
 	/**
-	 * A failed load-more leaves existing rows in place. A failed refresh shows the data-empty view
-	 * only when no rows are loaded, and pull-to-refresh stays on so the user can try again.
+	 * Whether another page can follow the rows now held. A short page always ends the list; with
+	 * a known total, a full page ends it too once every row has arrived.
+	 */
+	private boolean hasMorePages(int pageRows) {
+		if (pageRows < PAGE_SIZE) {
+			return false;
+		}
+		return totalNum < 0 || mVehicleList.size() < totalNum;
+	}
+
+	/**
+	 * Parses the total row count, returning -1 (unknown) when it is not a plain decimal number.
+	 */
+	private int parseTotal(String total) {
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG,"total="+total);
+			return -1;
+		}
+	}
+
+	/**
+	 * A failed load-more leaves existing rows in place; one that a newer first-page request has
+	 * superseded is closed quietly instead of being reported. A failed refresh keeps the rows
+	 * already shown and shows the data-empty view only when none are held, and pull-to-refresh
+	 * stays on so the user can try again.
 	 */
 	@Override
 	public void showFail(boolean isLoadMore) {
 		if (isLoadMore){
+			isLoadingMore = false;
 			getBinding().swipeRefresh.closeLoadView();
-			getBinding().swipeRefresh.loadMoreFail();
+			if (discardPendingLoadMore) {
+				discardPendingLoadMore = false;
+				getBinding().swipeRefresh.loadMoreComplete();
+			} else {
+				getBinding().swipeRefresh.loadMoreFail();
+			}
 		}else {
+			if (pendingRefreshCount > 0) {
+				pendingRefreshCount--;
+			}
 			getBinding().swipeRefresh.setEnablePullToRefresh(true);
 			getBinding().swipeRefresh.refreshComplete();
 			if (mVehicleList.isEmpty()) {
@@ -205,7 +295,8 @@
 			public void onChanged(Object o) {
 
 				// After a CAR_UPDATE_LIST event, the first page is reloaded as a non-load-more
-				// request, so the response replaces the list rather than appending to it.
+				// request, so the response replaces the list rather than appending to it. A
+				// load-more still pending at that point is dropped when its result arrives.
 				currentPage = 1;
 				getVehicleList(currentPage,false);
 			}
